When a page of product questions fails to load, the user sees a toast and then nothing more: the loading view stays up as if the request were still running, and the screen itself offers no way to ask for that page again. We want the loading view to go away on failure and an obvious control to appear in its place that requests the same page again, for the first page as well as later ones. Tapping it should bring the loading view back. The toast and the behaviour on success should stay as they are.

The success callback in getQuestionList hands the response to mAdapter and calls onDataReceived, which takes the loading view away. The error callback only calls printToastMessage and returns. Nothing on that path touches questionPendingViewContainer, so a failed request leaves the loading view where it was. onLoadMoreData has the same hole, because it makes the container visible before the request and relies on the response to hide it again.

Hiding the container on error would end the false impression of progress, but it would still leave the user stuck. With page 0 missing there is nothing in the list to scroll, and for a later page I would be trusting the adapter to ask again. I know that ProductQuestionAdapter calls fragment.onLoadMoreData(currentPage), but whether it repeats a page that never arrived depends on how it advances currentPage, and that still has to be checked. The fragment already knows the page number inside the error callback, so the retry can live here without leaning on the adapter.

The natural place for the control is the container that holds the loading view. generatePendingView already clears it and fills it, so swapping its content for a button and back again fits what the code does. I considered onReloadData, which sounds related, but it takes only a message and no page, and I would have to find out who calls it before giving it behaviour. Calling onDataReceived from the error path is wrong too: it also attaches emptyCV as the empty view, so a failed first page could look like a product with no questions.

So the error callback gets a second step after the toast, showRetryButton(page, message). It clears the container, adds an ImageButton with a platform rotate icon and makes the container visible. A labelled button would need a new string resource, and I would rather keep this to the one class, so the icon carries the meaning. The error message becomes the content description, which gives a screen reader something to say, though it names the failure and not the action. When the error object is null the description is null as well, just as the toast text is today.

Tapping the button and loading a further page need the same three things: a visible container, a fresh loading view in it, and the request. I put those in loadPage, and onLoadMoreData delegates to it. Rebuilding the loading view there matters, because the container may now hold the retry button, and setting it to VISIBLE alone would show that button during a new request. It also means a tap replaces the button at once, so a double tap is unlikely to send the page twice.

Take page 0 failing with the message "timeout". Under the present lines the toast says "timeout" and the loading view stays. Under the new ones the toast is the same, the button replaces the loading view, and a tap calls loadPage(0). If page 2 fails after a scroll, the lambda has captured page 2, so the tap asks for page 2 and not for the start of the list. When that response arrives, it goes through the usual success callback to the adapter.

One risk is an error that arrives after the view is gone. The generated view binding sets questionPendingViewContainer to null when it unbinds, and until now the error path never used that field. A null check in showRetryButton keeps the late error to its toast. I take the context from the container and not from the activity for the same reason. I don't test getView() instead, because a request that fails immediately during onCreateView would find it null and lose the button.

A test should make the service fail for page 0 and check that the container holds only the retry button, then tap it and check that page 0 is requested again with the loading view back. A second case should do this for a later page, and a third should call onLoadMoreData while the button is showing and expect the loading view in its place. The comments that describe when the loading view appears and disappears need to mention failure too.

@@ -2,18 +2,21 @@
  * Shows the questions asked about one product as a paged list, with a button for asking a new one.
  * onCreateView reads the arguments, labels the button, attaches an adapter over an empty list,
  * shows a loading view and requests page 0. Each response goes to the adapter, and onDataReceived
- * then hides the loading view. The adapter is given this fragment as its OnLoadDataListener, and
- * onLoadMoreData fetches the requested page the same way. The bundle field is filled by
+ * then hides the loading view. When a request fails, a retry button takes the place of the loading
+ * view and asks for the same page again. The adapter is given this fragment as its
+ * OnLoadDataListener, and onLoadMoreData fetches the requested page the same way. The bundle field is filled by
  * askButtonClicked before the login check, so resumeAfterLogin can open the ask-question page with
  * the same arguments once the user signs in.
  */
 package com.priberix.mfandroid.fragment.product;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -134,11 +137,30 @@
     }
 
     private void generatePendingView() {
-        // Clearing first leaves a single pending view, since both onCreateView and
-        // prepareQuestionList call this method.
+        // Clearing first leaves a single pending view, since onCreateView, prepareQuestionList and
+        // loadPage all call this method. It also removes a retry button left by a failed request.
         questionPendingViewContainer.removeAllViews();
         View pendingView = ViewHelper.getPendingView(getBaseActivity());
         questionPendingViewContainer.addView(pendingView);
+    }
+
+    /** Replaces the loading view with a button that requests the failed page again. */
+    private void showRetryButton(int page, String message) {
+        // An error may arrive after the views are unbound; the toast is all that is left to show then.
+        if (questionPendingViewContainer == null) {
+            return;
+        }
+        ImageButton retryButton = new ImageButton(questionPendingViewContainer.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(message);
+        retryButton.setOnClickListener(view -> loadPage(page));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        questionPendingViewContainer.removeAllViews();
+        questionPendingViewContainer.addView(retryButton, params);
+        questionPendingViewContainer.setVisibility(View.VISIBLE);
     }
 
     private void prepareQuestionList() {
@@ -186,12 +208,21 @@
 
     @Override
     public void onLoadMoreData(int pageCount) {
-        // The loading view is shown again until this page's response reaches onDataReceived.
+        loadPage(pageCount);
+    }
+
+    private void loadPage(int page) {
+        // The loading view is shown again until this page's response reaches onDataReceived or its
+        // request fails.
         questionPendingViewContainer.setVisibility(View.VISIBLE);
-        getQuestionList(getProductId(), pageCount);
-    }
-
-    /** One page of questions goes to the adapter, then the loading view gives way to the list. */
+        generatePendingView();
+        getQuestionList(getProductId(), page);
+    }
+
+    /**
+     * One page of questions goes to the adapter, then the loading view gives way to the list, or to
+     * a retry button when the request fails.
+     */
     private void getQuestionList(long productId, int page) {
         // On error, the toast gets the error's message, or null when no error object arrives. Both
         // callbacks return Unit.INSTANCE because they are Kotlin function types.
@@ -202,7 +233,9 @@
                     onDataReceived();
                     return Unit.INSTANCE;
                 }, error -> {
-                    printToastMessage(error == null ? null : error.getMessage());
+                    String message = error == null ? null : error.getMessage();
+                    printToastMessage(message);
+                    showRetryButton(page, message);
                     return Unit.INSTANCE;
                 }, false);
     }
